The sort and filter bar tells people which sort and filter are active, but the only thing they can do with it is close it. Tapping the summary text should let the host screen respond, for example by reopening its picker, and the host should be told which sort and filter the bar currently has. Screens that don't opt in must behave as they do today.

The bar offers its host one hook, `onCloseListener`, whose setter wires a click handler onto `binding.closeButton`. There is no equivalent for the summary text, so a user who reads the current sort and wants to change it gets nothing from tapping it. The options are also not kept: `setSortAndFilter` goes straight from its parameters into the `when`. Even if a host reached the text view itself, it would have to remember separately what it last passed in.

I want a second listener property next to the first, following the same pattern: the setter stores the value and installs a handler that reads the property at click time. A plain `View.OnClickListener` would match the close button more literally, but it would only say that a tap happened, and a picker needs to know what to preselect. I therefore prefer a small `OnSummaryClickListener` interface that receives the sort and the filter, both nullable because `setSortAndFilter` accepts null for either. A `fun interface` keeps it convenient from Kotlin and from `MainActivity`, which is Java and holds this view. Making the entire bar clickable is the other route, but that gives a tap that narrowly misses the close button a very different meaning.

To supply those arguments, the view remembers the two options in private fields, assigned before the `when` so that every combination is covered, including both null. Take a call with some sort option S and a null filter. Today, tapping the text afterwards reaches no handler set up by this class; with a listener set, the same tap calls `onSummaryClick(S, null)`. If the host then passes S together with a filter F, the next tap delivers `(S, F)` without the listener being set again, because the fields are read when the click happens. If a listener is set before any options arrive, a tap would report two nulls, which is accurate.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text that does nothing would swallow touches and be announced as actionable by TalkBack. The setter therefore sets `isClickable` from whether the value is null, after installing the handler, so clearing the listener also stops the text from taking taps. A host that never touches the property never runs the setter, so its text view is left alone. `MainActivity` calls `setSortAndFilter` with two arguments, and that signature stays as it is.

A test should set a listener, pass a sort with no filter, click the summary and expect exactly that pair, then change the options and expect the new pair from the same listener. It should also assign null and check that the text is no longer clickable, and confirm that the close button still reaches only `onCloseListener`. I add no pressed-state visual, since that probably belongs in the layout.

@@ -27,6 +27,30 @@
             binding.closeButton.setOnClickListener { onCloseListener?.onClick(binding.closeButton) }
         }
 
+    /**
+     * Receives taps on the summary text, with the options last passed to [setSortAndFilter].
+     */
+    fun interface OnSummaryClickListener {
+        fun onSummaryClick(sortOption: SortOption?, filterOption: FilterOption?)
+    }
+
+    /**
+     * Set this to let the user tap the summary text, for example to change the current options.
+     * While it is null, the text does not take taps.
+     */
+    var onSummaryClickListener: OnSummaryClickListener? = null
+        set(value) {
+            field = value
+            binding.summaryText.setOnClickListener {
+                onSummaryClickListener?.onSummaryClick(currentSortOption, currentFilterOption)
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            binding.summaryText.isClickable = value != null
+        }
+
+    private var currentSortOption: SortOption? = null
+    private var currentFilterOption: FilterOption? = null
+
     private val binding = SortFilterBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -39,8 +63,11 @@
      * @param sortOption The sort option to display. If null, the sort option will not be displayed.
      * @param filterOption The filter option to display. If null, the filter option will not be displayed.
      * If both are null, the bar will be hidden.
+     * The options are kept, and handed to [onSummaryClickListener] when the summary is tapped.
      */
     fun setSortAndFilter(sortOption: SortOption?, filterOption: FilterOption?) {
+        currentSortOption = sortOption
+        currentFilterOption = filterOption
         when {
             sortOption != null && filterOption != null -> {
                 val sort = resources.getString(sortOption.displayStringRes)
